The barcode tests leave much of the scanning behaviour unchecked. The per-type enable rules are only round-tripped; no test shows that switching a type off keeps its codes out of a scan, or that a rejected call leaves the rule unchanged. The repeat interval is tested at one value only, and never against a different code or a one-shot scan. After a scan stops, nobody checks that rules can be changed again. Broaden the suite so that these behaviours are pinned down, with the same waiting style the tests already use.

The test class sets up a reader and an "RFD40+ Scanner" before every test and then drives the service through host calls, observing ReadBarcode events. What it covers today is fairly thin compared to what the header promises. The repeat interval is exercised with interval 10, where a second event must come at least 1000 ms after the first, and with interval 0, where the same code never repeats. The one-shot flag is checked with interval 0 only. The rules are set and read for data IDs 1 and 18, and IDs 7 and 0 are rejected with ERR005, but nothing ever shows a rule actually doing anything to what gets posted.

That last point is the biggest gap. setBarcodeEnabled exists so that a host can switch off a barcode type, yet the only thing the suite proves is that the value it stores comes back from getBarcodeEnabled. A service that stored the flag and ignored it during scans would pass every test. I want a test that switches data ID 1 off, starts a scan, shows a code whose AIM ID maps to data ID 1, and checks that nothing is posted, then switches it on and checks that the same code is now posted with type "1". The mapping comes from the existing table in barcodesReadWithNoScanStartedArePostedWithTheirDataId, where AIM ID 11 gives data ID 1, so I name that AIM ID in a constant next to AIM_JAN rather than repeating the literal 11.

A negative check like "no event within 1200 ms" is weak on its own: it would also pass if the scan simply never started. So in that test I wait for the scan to be running first, and after the quiet period I show the JAN code, whose data ID 11 has no rule, and wait for it to arrive through the same scan. That proves the scan was live and only the disabled type was dropped. The JAN event should carry type "11", which I assert as well.

Waiting for a scan to be running is already done once, in stopScanBarcodeEndsARunningScan, by polling getBarcodeEnabled for data ID 1 until it fails with ERR015. I need the same wait in the new rule test twice, so I lift it into a small helper next to pause and make the existing test use it too. I prefer this over waiting on getReaderMode because the mode only becomes non-zero with barcode mode switched on, while the ERR015 answer is tied to the scan itself.

Stopping is the mirror problem. The existing stop test waits for getReaderMode to return 0 before it reads a rule again, and it calls setBarcodeMode true first so that this wait is meaningful. I follow the same pattern in the new tests: switch barcode mode on before starting, and after stopScanBarcode wait for mode 0 before touching rules. Between the two scans in the rule test the mode has gone back to 0, so barcode mode has to be switched on again before the second start.

The stop test itself gets sharper. Today, after the mode returns to 0, it only asserts that getBarcodeEnabled for data ID 1 is false. I also want it to show that rules are writable again, so it sets rule 1 to true, reads true, and sets it back to false. That last step matters: the other tests read the same rule and currently expect false when nothing has touched it, and I do not want one test to leave the state different from how it found it, even though each test probably gets a fresh service.

barcodeRulesCannotBeSetOrReadDuringAScan checks the ERR014 and ERR015 texts but not that the refused set had no effect. I set rule 1 to false explicitly before the scan, switch barcode mode on so the stop can be awaited, and after stopping check that rule 1 is still false even though a set to true was attempted during the scan. That pins down that ERR014 means refused, not applied-and-complained.

In barcodeRulesAreSetAndRead I add two things. First, the rules for 1 and 18 must be independent: setting 1 false and 18 true must read back as false and true, and changing 18 afterwards must leave 1 alone. Second, data ID -1 should be rejected with ERR005 for both set and get, alongside 7 and 0, and the earlier rejected calls must not have disturbed the stored values. With the lines as they stand, a call like setBarcodeEnabled(7, true) only has its error text checked; afterwards I read rule 1 and expect whatever was last stored for it, which is false from the independence check.

For the interval, the only numeric example is interval 10 giving a gap of at least 1000 ms, which suggests the unit is 100 ms. A single value cannot tell a scaled interval from a fixed one-second repeat, so I add interval 20: no repeat may appear in the first 1500 ms, and when the repeat does come it must be at least 2000 ms after the first event and carry the same data. Under a hard-coded one-second repeat this test would see a second event before the 1500 ms pause ends and fail on the size check.

The interval should only hold back the same code. With interval 10 and JAN shown, the first event arrives; then I show "ABC-123" and expect it as the second event within 1000 ms of the first, with its data and its Base64 rawdata matching. If the service instead delayed every code for the interval, the second event would come at the earliest after the 1000 ms gap and the timing assertion would catch it. I also add a check to the existing interval-10 test that the repeated event's data is still "4901234567894", since today it only counts events.

One-shot scans are checked with interval 0 only, so a repeat is never possible there anyway. I add a case with interval 10 and the one-shot flag: after the single event and the return to mode 0, the JAN code stays on show for 1500 ms, past the 1000 ms gap, and the count must stay at 1. This shows the one-shot ending is not just a consequence of interval 0 suppressing repeats.

Examples make the difference concrete. Take data ID 1 switched off and a scan showing the bytes "AIM11" with AIM ID 11: today no test observes this at all, so any outcome passes; with the new test, zero events must appear in 1200 ms, and after enabling, the event must have data "AIM11" and type "1". Take startScanBarcode with 20 and false: today untested; with the new test the second JAN event must arrive no sooner than 2000 ms after the first.

The waits rely on host.await having a timeout long enough for a two-second gap; the existing test already waits through a one-second gap, so this is probably fine, but it is the one assumption in the new cases that depends on the harness. Everything else uses calls and helpers the file already uses in the same way, so no new imports are needed.

What the suite should pin down afterwards is clear: disabled types are dropped during a scan while other types pass, refused rule changes do not apply, rules are independent and can be changed again after a stop, the interval scales the repeat gap, different codes are not held back, and a one-shot scan never repeats. None of the existing assertions are loosened; the stop test and the rule tests only gain checks.

@@ -34,6 +34,8 @@
     private static final byte[] JAN = "4901234567894".getBytes();
     /** AIM ID 3 (データ ID 11). */
     private static final int AIM_JAN = 3;
+    /** AIM ID 11 (データ ID 1、ルールあり). */
+    private static final int AIM_DATA_ID_1 = 11;
 
     private DCSScannerInfo mScanner;
 
@@ -56,6 +58,12 @@
         host.await(() -> System.currentTimeMillis() > end);
     }
 
+    /** スキャンが始まるまで待つ. */
+    private void awaitScanRunning() {
+        // A running scan is recognised by the ERR015 that a rule query returns during it.
+        host.await(() -> text(R.string.ERR015).equals(host.error("getBarcodeEnabled", 1)));
+    }
+
     @Test
     public void scanPostsTheSameBarcodeAgainOnlyAfterTheInterval() throws Exception {
         mScanner.showBarcode(JAN, AIM_JAN);
@@ -74,6 +82,39 @@
         // must come at least 1000 ms after the first.
         host.await(() -> barcodes().size() == 2);
         assertTrue(System.currentTimeMillis() - first >= 1000);
+        assertEquals("4901234567894", barcodes().get(1).getString("data"));
+        host.call("stopScanBarcode");
+    }
+
+    @Test
+    public void theRepeatGapGrowsWithTheInterval() throws Exception {
+        mScanner.showBarcode(JAN, AIM_JAN);
+        // Interval 10 gives a gap of at least 1000 ms, so interval 20 must give at least 2000 ms.
+        host.call("startScanBarcode", 20, false);
+        host.await(() -> barcodes().size() == 1);
+        long first = System.currentTimeMillis();
+        // 1500 ms would be enough for a repeat under interval 10, so none may appear yet.
+        pause(1500);
+        assertEquals(1, barcodes().size());
+        host.await(() -> barcodes().size() == 2);
+        assertTrue(System.currentTimeMillis() - first >= 2000);
+        assertEquals("4901234567894", barcodes().get(1).getString("data"));
+        host.call("stopScanBarcode");
+    }
+
+    @Test
+    public void aDifferentBarcodeIsPostedWithoutWaitingForTheInterval() throws Exception {
+        mScanner.showBarcode(JAN, AIM_JAN);
+        host.call("startScanBarcode", 10, false);
+        host.await(() -> barcodes().size() == 1);
+        long first = System.currentTimeMillis();
+        // The interval only holds back the same code; a new code is posted as soon as it is read.
+        mScanner.showBarcode("ABC-123".getBytes(), AIM_JAN);
+        host.await(() -> barcodes().size() == 2);
+        assertTrue(System.currentTimeMillis() - first < 1000);
+        JSONObject barcode = barcodes().get(1);
+        assertEquals("ABC-123", barcode.getString("data"));
+        assertEquals(Base64.getEncoder().encodeToString("ABC-123".getBytes()), barcode.getString("rawdata"));
         host.call("stopScanBarcode");
     }
 
@@ -114,15 +155,31 @@
     }
 
     @Test
+    public void aOneShotScanPostsOnceEvenWithAnInterval() {
+        host.call("setBarcodeMode", true);
+        mScanner.showBarcode(JAN, AIM_JAN);
+        host.call("startScanBarcode", 10, true);
+        host.await(() -> barcodes().size() == 1);
+        host.await(() -> Integer.valueOf(0).equals(host.call("getReaderMode")));
+        // The code stays on show past the 1000 ms gap of interval 10, but the one-shot scan has
+        // ended, so it is not posted again.
+        pause(1500);
+        assertEquals(1, barcodes().size());
+    }
+
+    @Test
     public void stopScanBarcodeEndsARunningScan() {
         host.call("setBarcodeMode", true);
         host.call("startScanBarcode", 0, false);
-        // Waits until a rule query fails with ERR015, which is how the test knows the scan has
-        // started.
-        host.await(() -> text(R.string.ERR015).equals(host.error("getBarcodeEnabled", 1)));
+        awaitScanRunning();
         host.call("stopScanBarcode");
         // The mode returns to 0 only after the scan is stopped.
         host.await(() -> Integer.valueOf(0).equals(host.call("getReaderMode")));
+        assertEquals(false, host.call("getBarcodeEnabled", 1));
+        // Rules can be written again once the scan is over; the rule is put back afterwards.
+        host.call("setBarcodeEnabled", 1, true);
+        assertEquals(true, host.call("getBarcodeEnabled", 1));
+        host.call("setBarcodeEnabled", 1, false);
         assertEquals(false, host.call("getBarcodeEnabled", 1));
     }
 
@@ -152,16 +209,61 @@
             host.call("setBarcodeEnabled", dataId, true);
             assertEquals(true, host.call("getBarcodeEnabled", dataId));
         }
+        // The two rules are independent: changing one leaves the other as it was.
+        host.call("setBarcodeEnabled", 1, false);
+        host.call("setBarcodeEnabled", 18, true);
+        assertEquals(false, host.call("getBarcodeEnabled", 1));
+        assertEquals(true, host.call("getBarcodeEnabled", 18));
+        host.call("setBarcodeEnabled", 18, false);
+        assertEquals(false, host.call("getBarcodeEnabled", 1));
+        assertEquals(false, host.call("getBarcodeEnabled", 18));
         // Data IDs 7 and 0, and a negative interval, are all rejected with ERR005.
         assertEquals(text(R.string.ERR005), host.error("setBarcodeEnabled", 7, true));
         assertEquals(text(R.string.ERR005), host.error("getBarcodeEnabled", 7));
         assertEquals(text(R.string.ERR005), host.error("setBarcodeEnabled", 0, true));
         assertEquals(text(R.string.ERR005), host.error("getBarcodeEnabled", 0));
+        assertEquals(text(R.string.ERR005), host.error("setBarcodeEnabled", -1, true));
+        assertEquals(text(R.string.ERR005), host.error("getBarcodeEnabled", -1));
         assertEquals(text(R.string.ERR005), host.error("startScanBarcode", -1, false));
+        // The rejected calls leave the stored rules untouched.
+        assertEquals(false, host.call("getBarcodeEnabled", 1));
+        assertEquals(false, host.call("getBarcodeEnabled", 18));
+    }
+
+    @Test
+    public void aDisabledBarcodeTypeIsNotPostedDuringAScan() throws Exception {
+        // Data ID 1 is switched off before the scan, so a code of that type must be passed over
+        // while other types are still posted.
+        host.call("setBarcodeEnabled", 1, false);
+        host.call("setBarcodeMode", true);
+        host.call("startScanBarcode", 0, false);
+        awaitScanRunning();
+        mScanner.showBarcode("AIM11".getBytes(), AIM_DATA_ID_1);
+        pause(1200);
+        assertEquals(0, barcodes().size());
+        // A JAN code, whose data ID 11 has no rule, is read by the same scan, so the scan is live.
+        mScanner.showBarcode(JAN, AIM_JAN);
+        host.await(() -> barcodes().size() == 1);
+        assertEquals("11", barcodes().get(0).getString("type"));
+        host.call("stopScanBarcode");
+        host.await(() -> Integer.valueOf(0).equals(host.call("getReaderMode")));
+
+        // With the rule switched on, the next scan posts the same code with data ID 1.
+        host.call("setBarcodeEnabled", 1, true);
+        host.call("setBarcodeMode", true);
+        host.call("startScanBarcode", 0, false);
+        awaitScanRunning();
+        mScanner.showBarcode("AIM11".getBytes(), AIM_DATA_ID_1);
+        host.await(() -> barcodes().size() == 2);
+        assertEquals("AIM11", barcodes().get(1).getString("data"));
+        assertEquals("1", barcodes().get(1).getString("type"));
+        host.call("stopScanBarcode");
     }
 
     @Test
     public void barcodeRulesCannotBeSetOrReadDuringAScan() {
+        host.call("setBarcodeEnabled", 1, false);
+        host.call("setBarcodeMode", true);
         mScanner.showBarcode(JAN, AIM_JAN);
         host.call("startScanBarcode", 0, false);
         host.await(() -> barcodes().size() == 1);
@@ -169,6 +271,9 @@
         assertEquals(text(R.string.ERR014), host.error("setBarcodeEnabled", 1, true));
         assertEquals(text(R.string.ERR015), host.error("getBarcodeEnabled", 1));
         host.call("stopScanBarcode");
+        host.await(() -> Integer.valueOf(0).equals(host.call("getReaderMode")));
+        // The refused set during the scan did not apply, so the rule is still off.
+        assertEquals(false, host.call("getBarcodeEnabled", 1));
     }
 
     @Test
